When the car query section is given a new record without an engine number or car type, the lines it cannot fill keep the previous car's text. The user then sees one car's plate beside another's details. A JSON null is shown as the word "null", and a type code without a matching description crashes the section.

Every line should describe only the record just handed over. An absent or null value gives a blank line and is still noted in the log, and the other lines are filled regardless. A type code without a description is shown as is.

setUserContent stores the new record in mAdvInfor straight away and then writes the plate number, the car type and the engine number inside a single try block. Each value comes from js.getString, which throws JSONException when the key is absent. The catch prints the stack trace and the method returns normally, so whatever was not yet written keeps the text it had before the call.

That is harmless only the first time the section is filled. On a second call the leftover text belongs to another car. The kept object is already the new one while part of the display still describes the old one, and nothing on screen tells the user that the lines do not belong together. A wrong engine number beside a right plate is worse than an empty line, because it looks entirely valid.

Take a first record with platenum "A12345", cartype "02" and enginenum "E100", then a second with platenum "B67890", cartype "01" and no enginenum. Today the plate becomes B67890 and the type line is updated for "01", then the read of enginenum throws and the engine line still says E100. With independent reads the first two lines come out the same, and the engine line becomes empty.

The order of the statements makes a missing type worse than a missing engine number. If the second record has platenum "B67890" and enginenum "E200" but no cartype, the exception is thrown before the engine number is even looked at. The section then shows B67890 with the type and engine of the first car, although E200 is available. After the change the type line is blank and the engine line reads E200.

The simplest repair would be to clear all three views before the try block. That removes the stale text, but one absent key would still suppress every value behind it, so E200 in the case above would be lost. Wrapping each read in its own try and catch would work too, yet it repeats the same handler three times for a situation that is ordinary missing data. I prefer one small method that turns a key into the text to show, called once per line.

That method, getFieldText, asks js.isNull first. In org.json this is true both when the key has no mapping and when it is mapped to JSON null, and both mean the record has nothing to show. The null case matters by itself: getString on Android does not throw for it, it returns the text "null", so a record with enginenum set to null currently displays that word as if it were an engine number.

For a value that is present I use optString, which converts in the same way as getString does on Android. A string comes back as it is and a number comes back as its decimal text, so a record that carries cartype as a number still yields the same code to look up. A key holding an empty string also behaves as before: the line is set to empty text, and I do not treat it as missing or log it.

Since optString throws no checked exception, the try block has no purpose left, and the compiler would reject a catch of JSONException around code that cannot throw it. So the block goes, and its import with it. The stack trace was the only sign of an incomplete record, though, and I do not want to lose it silently. getFieldText therefore writes a log line naming the missing key, under the same tag setUserContent already uses.

The type line has a second way to fail. The code is searched in cartypenumber and the index found is used directly on cartypedescription. The comment there admits that this relies on the second array being at least as long as the first. If it is shorter, the index runs past its end and an ArrayIndexOutOfBoundsException escapes, because the catch only covers JSONException. The engine line is then never reached either.

I have not checked whether the two arrays currently differ in length, and they probably match today. They are edited separately, however, and a code added to one and forgotten in the other should not bring the section down. The present code already has a policy for a code it cannot translate, which is to show the code itself. Applying that policy to a listed code with no description adds no new wording and keeps the line truthful. If code "07" sat at index 6 and there were only six descriptions, the line would read 07 instead of crashing.

I move the lookup into describeCarType so that it returns as soon as it has an answer. The sequence variable and its -1 marker are then unnecessary. The search remains linear from the start, so the first matching entry still wins, and the descriptions are still loaded only after a match. An absent type arrives as empty text, matches no listed code unless an empty one is listed, and is returned unchanged, which gives the blank line.

What I deliberately leave alone is the contract around the call. The signature stays, mAdvInfor still receives the object before any view is touched, and incomplete records are still accepted without an exception. Passing null instead of a record still fails on the first read, as now; whether that should mean clearing the section is a separate question. Complete records with a known or an unlisted type code look exactly as they do now.

Two comments state the old behaviour or omit the new one. The note above setUserContent says that a missing key throws and leaves later fields unchanged, which becomes false, so it has to describe the independent lines instead. The class description says what the method fills in, and a short remark there about blank lines tells a reader what an incomplete record leads to.

A test should call setUserContent twice on the same inflated section, because a single call cannot expose leftovers. It should pin down the missing engine number, the missing type with the engine number still shown, and a JSON null giving empty text. It should also confirm that a complete record and an unlisted type code display as before. The short description array is easiest to cover with test resources in which that array has one entry fewer.

@@ -1,6 +1,7 @@
 /*
  * View section for an advanced car query. setUserContent fills the plate number, a readable car
- * type and the engine number from a JSON object and keeps that object. MyHandler reads a server
+ * type and the engine number from a JSON object and keeps that object. A value the object does
+ * not have leaves its line blank. MyHandler reads a server
  * reply from the "json_result" bundle key. A ret of 0 opens ActivityIllegalCarDetail with the
  * reply content, and a ret of 1 toasts an error text looked up in Constant.ErrorMap.
  */
@@ -26,7 +27,6 @@
 import com.evvirio.mph.constant.Constant;
 import com.evvirio.mph.util.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StructIllegalCarQueryAdvPart extends RelativeLayout implements View.OnClickListener{
@@ -74,38 +74,50 @@
 
 	
 	/**
-	 * Fields are filled in order. A missing key throws JSONException and leaves the later fields
-	 * unchanged.
+	 * Shows the given car and keeps its record. Every line is written on each call and does not
+	 * depend on the others, so nothing of a previously shown car stays behind. A key that is
+	 * missing or null blanks its own line only.
 	 */
 	public void setUserContent(JSONObject js){
 		mAdvInfor = js;
 		
 		Log.e("ying", "enter the set user content ");
-		try {
-			mPlaterNumber.setText(js.getString("platenum"));
-			String cartype = js.getString("cartype");
-			// map the car type code to its description
-			String[] cartypeNumbers = mContext.getResources().getStringArray(R.array.cartypenumber);
-			// The type code is looked up in cartypenumber; a code not listed there is shown as is.
-			int sequence = -1;
-			// Linear search over codes. If cartype equals the entry at index 2, sequence becomes 2
-			// and the description at index 2 is shown. This relies on cartypedescription being
-			// parallel to cartypenumber and at least as long.
-			for(int i = 0; i < cartypeNumbers.length; i++){
-				if(cartype.equals(cartypeNumbers[i])){
-					sequence = i;
-					break;
-				}
-			}
-			mCarType.setText(sequence >= 0 ? mContext.getResources().getStringArray(R.array.cartypedescription)[sequence] : cartype);
-			
-			mEngineNumber.setText(js.getString("enginenum"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mPlaterNumber.setText(getFieldText(js, "platenum"));
+		mCarType.setText(describeCarType(getFieldText(js, "cartype")));
+		mEngineNumber.setText(getFieldText(js, "enginenum"));
 	}
 
 	
+	
+	/**
+	 * Returns the text to show for one key of the car record. A key that is missing or mapped to
+	 * JSON null gives an empty text and is noted in the log.
+	 */
+	private String getFieldText(JSONObject js, String key){
+		// isNull covers both cases; getString would turn a JSON null into the text "null"
+		if(js.isNull(key)){
+			Log.e("ying", "the car record has no value for " + key);
+			return "";
+		}
+		return js.optString(key);
+	}
+	
+	/**
+	 * Maps a car type code to its description. The code is looked up in cartypenumber, and the
+	 * entry at the same index of cartypedescription is returned. A code that is not listed, or
+	 * that is listed but has no description at its index, is returned as is.
+	 */
+	private String describeCarType(String cartype){
+		String[] cartypeNumbers = mContext.getResources().getStringArray(R.array.cartypenumber);
+		for(int i = 0; i < cartypeNumbers.length; i++){
+			if(cartype.equals(cartypeNumbers[i])){
+				String[] descriptions = mContext.getResources().getStringArray(R.array.cartypedescription);
+				// the two arrays are maintained separately, so the second one may be shorter
+				return i < descriptions.length ? descriptions[i] : cartype;
+			}
+		}
+		return cartype;
+	}
 	
 	@Override
 	public void onClick(View v) {
